The collect-the-pieces rules dialog always stretches its window to the full width and height of the display. On wide screens and tablets the text then runs edge to edge, and there is no way for a screen that opens the dialog to get a card-like look with some space on the left and right. The class even declares a default margin value that nothing uses. Callers should be able to ask for a side margin, either their own or the dialog's default. Callers that ask for nothing should keep today's full-width window.

Today `setDataAndEvent` shows the dialog, calls `setMargin` and sets the inflated content. Despite its name, `setMargin` leaves no margin at all. It reads the display metrics through the window manager and copies `metrics.widthPixels` and `metrics.heightPixels` straight into the window's layout params. The constant `MARGIN_DEFAULT = 55` sits beside it and is referenced nowhere. Its presence suggests an inset was intended, but the sizing code never reads it, and a caller has no way to change the window width.

I want an opt-in horizontal margin. The default stays at zero, so any current caller of `setDataAndEvent()` still gets exactly the same window. A new field `mHorizontalMarginDp` holds the margin, and `setMargin` subtracts it from both sides when it computes the width. I keep the height as it is, because the request is only about side spacing, and the current code gives the height the same treatment.

I treat the value as dp, not pixels. Pixel margins would look very different across densities, while a dp value gives the same visual gap everywhere. `DisplayMetrics` is already filled in `setMargin`, so `metrics.density` is there to convert: the margin in pixels is `Math.round(mHorizontalMarginDp * metrics.density)`, and the width is `metrics.widthPixels - 2 * marginPx`. I take the same meaning for `MARGIN_DEFAULT`, which gives that unused constant a job. Callers can't reach it because it is private, so they get a `useDefaultHorizontalMargin()` call that forwards to `setHorizontalMargin(MARGIN_DEFAULT)`. I could have made the constant public instead. A named method keeps the value an internal detail of the dialog and reads better at the call site.

Some edge cases matter. A negative margin makes no sense, so the setter clamps it to zero with `Math.max`. A margin so large that it leaves zero or negative width would give the window a nonsensical width, because a negative width collides with the special layout param values. In that case I fall back to the full display width. The null checks around the window manager, display, window and attributes stay exactly as they are, so a failed lookup still skips the resize.

Ordering is the other edge. Most callers will probably set the margin before calling `setDataAndEvent`, and the margin then applies during the existing `setMargin()` call there. If a caller changes it while the dialog is already on screen, nothing would happen until the next show. So the setter calls `setMargin()` again when `isShowing()` is true, and `getWindow().setAttributes` then updates the live window. Before the dialog is shown, the setter only stores the value.

Here are three examples on a 720x1600 display with density 2.0. With no margin set, the params are 720x1600, the same as today. With `useDefaultHorizontalMargin()`, the margin is 55dp, which is 110 pixels, so the width becomes 720 − 220 = 500 and the height stays 1600. With `setHorizontalMargin(400)`, the margin is 800 pixels and the width would be −880, so the fallback gives 720.

I also have to correct the comments that the new behaviour makes wrong. The doc on `setMargin` currently states that the width equals the display width and gives the 720x1600 example. It needs to describe the subtraction, the fallback and a margin example. The class header says the window is resized to the display, so it should mention the optional side margin. Both new public methods get short docs explaining the unit and the live update.

A test should check that an untouched dialog still gets full display width and height. It should check that a 55dp margin at density 2.0 on a 720-pixel-wide display gives a width of 500, that negative input behaves like zero, and that an oversized margin falls back to the full width. It should also show that calling the setter while the dialog is showing changes the window attributes right away.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rules text in a modal dialog with a single close image. setDataAndEvent takes no
  * arguments: it shows the dialog, inflates the layout, renders the HTML text and resizes the
- * window to the display. Closing happens only through the image, because back and outside touches
- * are disabled.
+ * window to the display, leaving the optional side margin set through setHorizontalMargin or
+ * useDefaultHorizontalMargin. Closing happens only through the image, because back and outside
+ * touches are disabled.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -28,6 +29,12 @@
 
     private static final int MARGIN_DEFAULT = 55;
 
+    /**
+     * Side margin in dp between the window and each edge of the display; 0 keeps the window as
+     * wide as the display.
+     */
+    private int mHorizontalMarginDp = 0;
+
     public ZpProtocolDialog(Context context) {
         super(context);
         init(context);
@@ -40,6 +47,25 @@
 
     private void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Leaves the given margin, in dp, between the dialog window and each side of the display.
+     * Negative values count as no margin. When the dialog is already showing, the new width is
+     * applied at once; otherwise it takes effect in setDataAndEvent.
+     */
+    public void setHorizontalMargin(int marginDp) {
+        mHorizontalMarginDp = Math.max(marginDp, 0);
+        if (isShowing()) {
+            setMargin();
+        }
+    }
+
+    /**
+     * Uses the dialog's default side margin of MARGIN_DEFAULT dp.
+     */
+    public void useDefaultHorizontalMargin() {
+        setHorizontalMargin(MARGIN_DEFAULT);
     }
 
     public void setDataAndEvent() {
@@ -82,8 +108,11 @@
     }
 
     /**
-     * Sets the window width and height to the display's pixel metrics. For example, a 720x1600
-     * display gives params of 720x1600, and any null lookup skips the change.
+     * Sets the window width to the display's pixel width minus the horizontal margin on both
+     * sides, and the height to the display's pixel height. For example, a 720x1600 display with
+     * density 2.0 gives params of 720x1600 with no margin and 500x1600 with a 55dp margin. A
+     * margin that would leave no width falls back to the full width, and any null lookup skips
+     * the change.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -91,7 +120,9 @@
         if (wm != null && wm.getDefaultDisplay() != null && getWindow() != null && getWindow().getAttributes() != null) {
             wm.getDefaultDisplay().getMetrics(metrics);//获取当前手机分辨率
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = metrics.widthPixels;
+            int marginPx = Math.round(mHorizontalMarginDp * metrics.density);
+            int width = metrics.widthPixels - 2 * marginPx;
+            params.width = width > 0 ? width : metrics.widthPixels;
             params.height = metrics.heightPixels;
             getWindow().setAttributes(params);//修改dialog尺寸
         }
